The search settings model carries two versions of the hot car series and two of the suggested car series: one pair for the page reached from hot search, one for every other page. Nothing in the model says which pair belongs to which page, so each screen repeats the page check and picks a list itself, and it also has to cope with a list the server left out. Let the model answer, for a given page origin, which hot and suggested series to show and whether there are any. Existing fields and JSON keys must stay as they are.

The model holds five lists of the same element type, CarSeriesInfo, and four of them matter here. hotSearchInfoList is filled from suggest_top_info and suggestCarSeriesInfoList from suggest_series_info, while tokyoHotSearchInfoList and tokyoHotSearchSeriesInfo come from hot_search_top_info and hot_search_series_info. They are really two pairs, a hot section and a suggested section, each in one version for the page opened from hot search and one for everything else. The fields do not say so: the comment above the last two only gives their keys and their shared type.

The knowledge sits in the callers instead. SearchFragment compares its page origin with the text from_hot_search each time it wants a list, once to fill a section and once more to see whether the section is empty, and it does this for both sections. Pairing the wrong two fields would compile without complaint, because all four have the same type, and the field names do little to warn about it: tokyoHotSearchSeriesInfo is the counterpart of suggestCarSeriesInfoList, although its name reads like a hot list.

So I want the rule stated once, next to the data it concerns. The model gets one method for the hot series and one for the suggested series, both taking the page origin and returning the list that belongs to it. Two more say whether that list has anything in it, since a screen asks that question before it draws a section. A small static check, isFromHotSearch, holds the comparison, and PAGE_FROM_HOT_SEARCH holds the text being compared.

I keep the origin as a plain String. An enum would read better inside the model, but the screens already hold a string, so each of them would need a conversion, and that conversion would be the same repeated comparison under another name. A boolean parameter is no better: the caller would still have to work out its value from the string, and a bare true at a call site says nothing about what it means.

I also considered merging the pairs while the JSON is being read, so that only one hot list and one suggested list remain. That does not work, because the response can carry both versions at once and the model does not know at that point which page will use it. The choice has to wait until someone asks with an origin in hand. The four fields therefore stay public, with their annotations untouched, and code that reads them directly keeps working.

Take a response with two entries under suggest_top_info and three under hot_search_top_info. At present a screen with origin from_hot_search must know to read tokyoHotSearchInfoList to get the three, and any other screen must know to read hotSearchInfoList to get the two. With the new methods, getHotSeriesFor("from_hot_search") gives the three entries and getHotSeriesFor("from_home") gives the two. Neither caller needs to know the field names.

Now suppose the same response has no hot_search_series_info key at all. The field tokyoHotSearchSeriesInfo stays null, so a loop over it would fail unless the screen checks first. getSuggestSeriesFor("from_hot_search") returns an empty list in that case and hasSuggestSeriesFor("from_hot_search") returns false. A key that is present with an empty array leads to the same two answers, which is right, since there is nothing to draw in either situation.

I deliberately do not fall back from one version to the other. When the hot search version is missing, it would be easy to hand out suggestCarSeriesInfoList instead, but the screen today treats a missing or empty list as a section without content, and a fallback would quietly show series meant for another page. Keeping the answer empty lets a screen move to the new methods without changing what its users see.

A null origin needs a definite answer, because a page may well be opened without one. The comparison is written with the constant on the left, so null is simply not equal to it and gets the ordinary lists. Any unknown text is treated the same way, and matching is exact, so different capitals or a trailing space also count as another page. This is the same outcome as the comparison the screen makes now.

When the chosen field is set, the method returns that very list and not a copy, so a caller that changes it changes the model, just as when it reads the field. The empty list handed out for a missing field is the shared immutable one from Collections, and adding to it throws. I say in the method comments that the result is meant for reading. Copying on each call would avoid that difference, but a screen that only loops over the entries gains nothing from it.

The JSON side is not affected. Gson leaves static fields out by default and works on fields rather than getters, so neither the constant nor the methods introduce a key. Java serialization deserves more care: the class is Serializable, and if it declares no serialVersionUID, as is probably the case, the computed one changes when public members are added. Passing the model around within one running app is fine, but it still has to be checked that no Java-serialized copy is kept across app updates.

A test should fill the four lists with distinguishable entries and check that each section returns the right one for from_hot_search, for another origin and for null. It should also cover a null field and an empty list, expecting an empty result and false from the matching has method, even when the other version of that section has entries, so that a later fallback cannot slip in unnoticed. One more case should parse a small JSON text with all four keys, which ties the page rule to the keys and not just to the Java names.

@@ -5,6 +5,8 @@
  * field names. Annotated fields take the annotation's key instead, so those Java names can change
  * without touching the mapping. The three nested static classes are the element types of the lists
  * and are Serializable too, which Java serialization of the whole model needs.
+ * The hot series and the suggested series each come in two lists, one for the page opened from
+ * hot search and one for every other page. The methods that take a page origin choose between them.
  */
 package com.ss.android.globalcard.bean;
 
@@ -12,9 +14,16 @@
 import com.ss.android.adsupport.bean.AutoSpreadBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleSearchModel implements Serializable {
+    /**
+     * Page origin of a search page opened from hot search. Such a page has its own hot series and
+     * suggested series; every other origin, null included, uses the ordinary ones.
+     */
+    public static final String PAGE_FROM_HOT_SEARCH = "from_hot_search";
+
     public boolean animate_enable; //动态搜索热词（是否开启该功能）
     public int animate_time; //动态搜索热词（动画执行时间）
     public String default_search_word; //动态搜索热词（默认文字）
@@ -37,6 +46,8 @@
 
     /**
      * Filled from the key suggest_top_info, not from a key named after the field.
+     * These are the hot series of every page not opened from hot search, see
+     * {@link #getHotSeriesFor(String)}.
      */
     @SerializedName("suggest_top_info")
     public List<CarSeriesInfo> hotSearchInfoList;  //热门搜索车系
@@ -51,6 +62,10 @@
     public String suggest_str;
     public String icon_camera_description; //  找车摄像头描述
     public String icon_camera_url; //  找车摄像头的icon链接
+    /**
+     * The suggested series of every page not opened from hot search, see
+     * {@link #getSuggestSeriesFor(String)}.
+     */
     @SerializedName("suggest_series_info")
     public List<CarSeriesInfo> suggestCarSeriesInfoList; //  建议车系list
     public String suggest_series_icon;//建议车系icon
@@ -81,13 +96,57 @@
 
     /**
      * This list and the next come from hot_search_top_info and hot_search_series_info, and both
-     * use CarSeriesInfo as their element type.
+     * use CarSeriesInfo as their element type. On a page opened from hot search they stand in for
+     * hotSearchInfoList and suggestCarSeriesInfoList, in that order.
      */
     @SerializedName("hot_search_top_info")
     public List<CarSeriesInfo> tokyoHotSearchInfoList;
 
     @SerializedName("hot_search_series_info")
     public List<CarSeriesInfo> tokyoHotSearchSeriesInfo;
+
+    /**
+     * Tells whether a page origin is the hot search one. The match is exact, and null is not it.
+     */
+    public static boolean isFromHotSearch(String pageFrom) {
+        return PAGE_FROM_HOT_SEARCH.equals(pageFrom);
+    }
+
+    /**
+     * Returns the hot series to show on a page with the given origin, for reading only.
+     * The list is empty, never null, when the server sent none for that page; the list of the
+     * other pages is not used in its place.
+     */
+    public List<CarSeriesInfo> getHotSeriesFor(String pageFrom) {
+        return orEmpty(isFromHotSearch(pageFrom) ? tokyoHotSearchInfoList : hotSearchInfoList);
+    }
+
+    /**
+     * Returns the suggested series to show on a page with the given origin, under the same rules
+     * as {@link #getHotSeriesFor(String)}.
+     */
+    public List<CarSeriesInfo> getSuggestSeriesFor(String pageFrom) {
+        return orEmpty(isFromHotSearch(pageFrom)
+                ? tokyoHotSearchSeriesInfo : suggestCarSeriesInfoList);
+    }
+
+    /**
+     * Tells whether a page with the given origin has any hot series to show.
+     */
+    public boolean hasHotSeriesFor(String pageFrom) {
+        return !getHotSeriesFor(pageFrom).isEmpty();
+    }
+
+    /**
+     * Tells whether a page with the given origin has any suggested series to show.
+     */
+    public boolean hasSuggestSeriesFor(String pageFrom) {
+        return !getSuggestSeriesFor(pageFrom).isEmpty();
+    }
+
+    private static List<CarSeriesInfo> orEmpty(List<CarSeriesInfo> list) {
+        return list == null ? Collections.<CarSeriesInfo>emptyList() : list;
+    }
 
     public static class HotActivityInfo implements Serializable {
 
